When the relative_text layout does not match what the binding expects, the exception names only the first missing TextView. If a layout variant lacks several of the four, fixing it takes one crash per missing view, because each fix reveals the next one. I'd like binding to check all four required views and report every missing one in a single exception, listed in firstText-to-fourthText order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Right now bind is a chain of nested null checks. It keeps the ID being checked in the local i, looks up firstText, and only moves on to secondText if that lookup succeeded, and so on down to fourthText. Any null drops straight through to the single throw, which builds its message from i. That makes the exception name whichever view failed first, and nothing is known about the ones after it, because they are never looked up. The doc comment on bind says this outright: with thirdText absent, fourthText is never looked up.

The cost shows up whenever a layout drifts from the binding, for example a resource qualifier variant of relative_text that drops or renames more than one TextView. Take a layout missing both firstText and thirdText. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.firstText. After firstText is restored, the next inflation throws again, this time naming R.id.thirdText. Under the new behaviour the first attempt already names both resource names, joined by ", " in that order.

The fix is to stop short-circuiting. I look up all four views one after another, straight-line. Each null adds its R.id value to a list of missing IDs, and once all four lookups are done bind throws only if that list is not empty. The message keeps the same "Missing required view with ID: " prefix and the same concat call. Only the part after it changes: the resource names of every missing ID, separated by ", ". With exactly one view missing, the joined string is that single resource name, so the text matches today's message character for character. I also keep NullPointerException as the type, so anything catching it keeps working.

One alternative is to keep the nested structure and, just before throwing, run extra lookups for the views after the failing one. That splits the same question across two code paths and makes the ordering harder to read. The flat version asks the same question four times in the same shape, and it reads in the same firstText-to-fourthText order that the message reports. I also considered a custom exception type carrying the list of IDs. That would change what callers catch and goes beyond the request, so I leave it out.

Turning the ID list into names goes in a small private static helper placed after getRoot. It walks the list, calls view.getResources().getResourceName for each ID just as the existing throw does, and puts ", " between entries. Keeping this out of bind keeps bind about lookups. Because the helper is private, no caller gains a new surface.

The RelativeLayout cast stays last, after all lookups pass, so its comment still holds: a root that is not a RelativeLayout passes every child lookup and then fails the cast with ClassCastException. Inflate keeps inflating without attaching and then calls bind. The one user, an account dialog that calls inflate with attachToParent false, gets the same binding when the layout is complete. When the layout is broken, the only difference it sees is a fuller message.

One behavioural point is worth stating. When an early view is missing, all four lookups now run instead of stopping at the first. findChildViewById only searches the view's children, so the extra calls have no side effects. Their cost is up to three more child searches on an error path that ends in an exception anyway. On the success path the number of lookups is the same four as before. getResourceName can itself throw if an ID is unknown to the resources, but these are R.id constants already resolved today, so that risk is unchanged.

Two comments become false and need updating. The header comment says bind throws naming the first one absent. The bind doc's example says fourthText is never looked up. Neither fits once every view is checked. I rewrite the header to say bind names every absent view in lookup order, and replace the example with firstText and thirdText absent, showing both names in the message. The joining needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down three cases. With all four views present, bind returns a binding whose fields hold the matching views and whose getRoot is the given RelativeLayout. With only thirdText absent, the message is exactly the prefix plus thirdText's resource name, the same as today. With firstText and thirdText absent, the message is the prefix followed by firstText's resource name, ", ", and thirdText's resource name, in that order. A fourth case, all views present under a non-RelativeLayout root, should still produce ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the relative_text layout, a RelativeLayout root with four required TextViews whose fields
  * share their IDs' names. inflate builds the layout without attaching, optionally adds it to
- * viewGroup, then calls bind. bind looks up firstText to fourthText in that order and throws
- * naming the first one absent.
+ * viewGroup, then calls bind. bind looks up all four, firstText to fourthText in that order, and
+ * throws naming every one absent, in that same order, separated by commas.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeTextBinding {
     private final RelativeLayout rootLayout;
@@ -32,30 +35,34 @@
     }
 
     /**
-     * For example, with firstText and secondText present and thirdText absent, i is R.id.thirdText
-     * when control reaches the throw, and fourthText is never looked up.
+     * For example, with firstText and thirdText absent, all four are still looked up and the
+     * message names firstText's and then thirdText's resource name, joined by ", ". With a single
+     * view absent, the message names only that one.
      */
     public static RelativeTextBinding bind(View view) {
-        int i = R.id.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-        if (firstText != null) {
-            i = R.id.secondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (secondText != null) {
-                i = R.id.thirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (thirdText != null) {
-                    i = R.id.fourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (fourthText != null) {
-                        // A root that is not a RelativeLayout passes every child lookup and then
-                        // fails this cast with ClassCastException.
-                        return new RelativeTextBinding((RelativeLayout) view, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.secondText);
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.thirdText);
+        if (thirdText == null) {
+            missingIds.add(R.id.thirdText);
+        }
+        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.fourthText);
+        if (fourthText == null) {
+            missingIds.add(R.id.fourthText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
+        // A root that is not a RelativeLayout passes every child lookup and then
+        // fails this cast with ClassCastException.
+        return new RelativeTextBinding((RelativeLayout) view, firstText, secondText, thirdText, fourthText);
     }
 
     /**
@@ -73,4 +80,15 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
